Binding a row in InvestorProfileBankAdapter looks up the same list entry again and again, and the colon rule for titles is spread over nested branches that repeat each other. Make the binding easier to read and safer to modify, with every row showing exactly what it shows today.

onBindViewHolder calls items.get(pos) for every single field access. For a title such as "Account" with a non-empty detail, that is five lookups of one entry: one in the title check, one to fill s, one to build the text, and two in the detail expression. The title logic adds to the noise. It stores the raw title in s, uses s only for the endsWith check, then fetches the title again in both branches of the inner if. Those branches differ only by the appended ":", which is the one thing a reader needs to see.

I fetch the entry once into a local and read both fields from it. The title starts as an empty string, takes the raw title when MGDUtils.isNotEmpty accepts it, and gains a colon only if it does not already end with one. Both else branches then have nothing left to do. I considered moving the title rule into a helper method, but it is used once here and is short enough to read in place. The detail keeps its conditional expression, because a single fallback to "-" is already clear and only the repeated lookup is awkward.

The results stay the same. "Account" fails the endsWith check and becomes "Account:" both now and afterwards. "IBAN:" passes it and stays "IBAN:". A title that isNotEmpty rejects gives "" in both forms, and since the endsWith call stays inside that guard, a rejected title never reaches it. A rejected detail still shows "-". The getters are probably plain accessors, so calling them less often should have no effect.

The comment about checking the raw title still holds, because the local contains the unmodified title when endsWith runs, so I keep it next to that check. InvestorProfileFragment only constructs the adapter with an activity and its entries, so it needs no change. A test should pin down the three title cases, without a colon, with one and empty, plus a present and an empty detail.

@@ -49,25 +49,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
-            String tvPaymentDetailTitle;
-            if (MGDUtils.isNotEmpty(items.get(pos).getTvPaymentDetailTitle())) {
-                String s = items.get(pos).getTvPaymentDetailTitle();
+            AdvancePaymentDetails item = items.get(pos);
+
+            String tvPaymentDetailTitle = "";
+            if (MGDUtils.isNotEmpty(item.getTvPaymentDetailTitle())) {
+                tvPaymentDetailTitle = item.getTvPaymentDetailTitle();
 
                 // Checks the raw title so a trailing colon is never doubled: "Account" becomes
                 // "Account:", while "IBAN:" stays as it is.
-                if (!s.endsWith(":")) {
-                    tvPaymentDetailTitle = items.get(pos).getTvPaymentDetailTitle() + ":";
-                } else {
-                    tvPaymentDetailTitle = items.get(pos).getTvPaymentDetailTitle();
+                if (!tvPaymentDetailTitle.endsWith(":")) {
+                    tvPaymentDetailTitle += ":";
                 }
-            } else {
-                tvPaymentDetailTitle = "";
             }
             holder.tvValueTitle.setText(tvPaymentDetailTitle);
 
             // A detail that MGDUtils.isNotEmpty rejects is shown as "-", so the value column
             // always has visible text.
-            String tvPaymentDetail = MGDUtils.isNotEmpty(items.get(pos).getTvPaymentDetail()) ? items.get(pos).getTvPaymentDetail() : "-";
+            String tvPaymentDetail = MGDUtils.isNotEmpty(item.getTvPaymentDetail()) ? item.getTvPaymentDetail() : "-";
             holder.tvValue.setText(tvPaymentDetail);
         }
 
